The nearby merchant dialog closes itself whenever a page request fails, whether from a network error or a business error. That includes failures while loading a later page, after the user already has a list of merchants to pick from. One failed "load more" then throws away every row shown and drops the user back to the previous screen.

An error should close the dialog only while nothing is listed yet, which matches the existing rule for empty results. Once rows are shown, the failure should go to the list and the rows should stay on screen.

The list pages through `RefreshRecyclerView`, and `requestMerchants` subscribes an `ApiSubscriber` for each page. Each callback ends the request in one of three ways.

`handleSuccess` already draws the right line. It closes the screen, with the "附近无商家列表" toast, only when the page is empty and `adapter.getContentCount() == 0`. Otherwise it hands the page to `onRefreshData`.

The two error paths draw no such line:
- `onNetworkError` calls `NearbyMerchantActivity.this.finish()` and then `binding.recyclerView.onRefreshError(null)`.
- `handleBusinessError` calls `finish()` and then `onRefreshError(page)`.

So any failed page closes the dialog, no matter how many rows are already listed. That is the bug. The back and confirm buttons, a touch outside the window and the row click are how the user leaves this screen on purpose. A transient failure on page 2 should not stand in for either.

Two examples:
- Page 1 returns 20 merchants and page 2 hits a network error. Today the dialog closes and the 20 rows are gone. With the fix the dialog stays open with the 20 rows and the recycler view receives `onRefreshError(null)`.
- Page 1 fails with a business error while nothing is listed. Today and after the fix, the dialog closes and the view gets `onRefreshError(page)`. Keeping that case unchanged matters: the dialog is pointless with an empty list, which is why the empty-success path closes too.

The condition should be the one the success path already uses: the adapter's content count is zero. I'll put it in one small private method, `finishIfNothingListed`, and call it from both error paths. That keeps the two in step and spells out the rule once, next to the comment that explains it.

I considered routing `handleSuccess` through the same helper. It shows its toast before finishing and also checks that the page is empty, so forcing it through the helper would mean threading the toast in. Its behaviour is already correct, so I leave it as it is.

The recycler view still needs `onRefreshError` in every error case, including when the screen closes. It probably uses that call to reset its loading or footer state, and skipping it could leave a spinner running on a screen that stays open. So the call stays unconditional. The order stays as today: the finish decision first, then the report. The arguments are unchanged: `null` for network errors and the page for business errors.

A pull-to-refresh of page 1 while rows are shown also counts as "something listed". The old rows stay and the view gets the error. That matches the intent: there is still something to pick from.

Some comments become false and need mending:
- The file header says the callbacks "either push the page back into the view or close the screen".
- The comment in `onNetworkError` says both error paths always close the screen.

Both now need to say that closing happens only while no rows are listed.

Tests should pin down the two examples:
- An error on the first load with an empty adapter still finishes the activity and reports to the view.
- An error on a later page, with rows already in the adapter, leaves the activity open and still calls `onRefreshError` with `null` for network errors and with the page for business errors.

The opening flow through the existing promotion test, which waits for this activity to start, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists merchants near a location in a dialog-sized window and lets the user pick one.
  * RefreshRecyclerView drives paging: it asks the task listener for each page number, the listener
- * calls requestMerchants, and the API callbacks either push the page back into the view or close
- * the screen. Picking a life merchant or a store opens its detail screen and closes this one. The
+ * calls requestMerchants, and the API callbacks push the page or the error back into the view.
+ * The screen closes from a callback only while no merchant is listed yet, so a failed later page
+ * keeps the rows already shown. Picking a life merchant or a store opens its detail screen and
+ * closes this one. The
  * confirm action closes it with result code 1.
  */
 package com.wx.index.nearby;
@@ -183,9 +185,10 @@
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                        // The network error and business error paths each close the screen and
-                        // also report to the recycler view, the network path with null.
-                        NearbyMerchantActivity.this.finish();
+                        // The network error and business error paths close the screen only while
+                        // nothing is listed yet, and always report to the recycler view, the
+                        // network path with null. A failed later page leaves the shown rows.
+                        finishIfNothingListed();
                         binding.recyclerView.onRefreshError(null);
                     }
 
@@ -203,10 +206,21 @@
                     }
 
                     public void handleBusinessError(LifeListPage page) {
-                        NearbyMerchantActivity.this.finish();
+                        finishIfNothingListed();
                         binding.recyclerView.onRefreshError(page);
                     }
                 });
+    }
+
+    /**
+     * Closes the screen when a page request fails before any merchant is listed. Once rows are
+     * shown they stay, so the user can still pick one after a failed later page; the recycler
+     * view is told about the error by the caller either way.
+     */
+    private void finishIfNothingListed() {
+        if (adapter.getContentCount() == 0) {
+            finish();
+        }
     }
 
     /**
